Replacing a process's session manager or loading indicator after construction can strand a registration or a visible indicator on the old object, and the call gives no way to reach that object. Callers should get the replaced object back so they can clean up. Existing calls must keep working.

Both setSessionManager and setLoadingIndicator overwrite a field and return nothing. Their own comments admit the consequence: a registration made with the old session manager is not moved over, and changing the loading indicator mid-request can leave an indicator on the old helper. In both cases the object that needs attention is the one the assignment has just dropped from the process. A caller who wants to tidy up has to remember to read the field before calling, and nothing in the signature suggests it.

I want each of these two setters to hand back what it replaced. Moving the registration or clearing the indicator inside the setter is the tempting alternative, but the setter does not know whether the process is currently registered or whether a request is running, and plain assignment is what it does today. The caller is better placed to decide, so the setter only needs to supply the object. A setter such as setMatTracker carries no such warning, so I leave it returning void.

Take a process holding session manager A and a call passing B. Today the field becomes B and the caller receives nothing; with the change the field still becomes B and the caller receives A. On first injection, when the field is probably still null, the result is null, so cleanup code has to allow for that. If the same object is passed twice, the returned object is also the one now in use, and a caller should compare the two before undoing anything on it. I put both points in the comments or let the returned value show them.

The injection code calls this class's setters as bare statements, and a call written that way compiles unchanged when the method gains a return value. Code compiled against the void signatures does need recompiling. I am assuming the two fields are declared with the same types as the parameters, which is probably so but still has to be checked in BaseProcess. A test should pin down null on the first call, the earlier object on the second, and the field holding the new object after each, for both setters.

@@ -43,18 +43,24 @@
     }
 
     @SuppressWarnings("unused")
-    public static void setSessionManager(BaseProcess process, SessionManager sessionManager) {
+    public static SessionManager setSessionManager(BaseProcess process, SessionManager sessionManager) {
         // Replaces the object that onResume2 and onPause register with and that
         // executeOperationWithFlag reads the notifications flag from. A registration made with the
-        // old object is not moved over.
+        // old object is not moved over, so the old object is returned for the caller to undo it
+        // there. The result is null when none was set, and may be the same object as the new one.
+        SessionManager previous = process.sessionManager;
         process.sessionManager = sessionManager;
+        return previous;
     }
 
     @SuppressWarnings("unused")
-    public static void setLoadingIndicator(BaseProcess process, ProgressIndicatorHelper progressIndicator) {
+    public static ProgressIndicatorHelper setLoadingIndicator(BaseProcess process, ProgressIndicatorHelper progressIndicator) {
         // Both the execute methods and notificationPosted show and remove indicators on this
-        // object, so changing it mid-request can leave an indicator on the old helper.
+        // object, so changing it mid-request can leave an indicator on the old helper. The old
+        // helper is returned so that the caller can clear it; the result is null when none was set.
+        ProgressIndicatorHelper previous = process.loadingIndicator;
         process.loadingIndicator = progressIndicator;
+        return previous;
     }
 
     public static void setMatTracker(BaseProcess process, MatTracker tracker) {
